When a link in a modifiable pattern graph is replaced by one with the same number but different end nodes, the node it no longer touches keeps its cardinality terms for that link. Its links condition then sets a requirement on a link that node does not have. Removing a link already cleans up both ends; replacing one should do the same for each node the link leaves. Nodes that are still ends must keep their conditions untouched, as must nodes whose condition never mentions the link. A node that gains the link gets no new term.

Today replaceLink does two things: it turns the given link into its modifiable form and hands it to the basic graph. Nothing in it looks at the nodes. That is fine as long as the new link joins the same two nodes as the old one, because the terms for that link in their conditions still describe a link they really have.

It stops being fine when the replacement joins other nodes. A links condition consists of cardinality terms, each tied to a link by getLinkElementId. If link L1 ran from N1 to N2 and is replaced by an L1 running from N3 to N2, N1 keeps its L1 term although L1 no longer touches it. Whatever later evaluates N1's condition probably either never satisfies the term or trips over it.

The class already treats this as its own responsibility elsewhere. rebuildNodesCardinality takes a link, finds its ends and calls rebuildNodeCardinality on each, so that removing a link leaves no term behind. Replacing a link that moves is, from the point of view of the node left behind, the same as removing it. I want the same rewrite to run there, and only there.

The simplest approach would be to call rebuildNodesCardinality before every replacement. I reject it because it strips the link's terms from both ends even when the link keeps them, and replacing a link with unchanged ends is probably the common case. Losing the cardinality on N2 merely because some other property of L1 changed would be far worse than the stale term I am trying to remove. The comparison has to be made per end.

To compare, I need the ends as they were before the replacement. The class reaches links by number, through getLinkNumbersIterator and getLink, so I record the number and both ends of every link first, let the basic graph do the replacement, and then look each link up again by number. A link whose ends have not changed produces no work. This also means I need no assumption about how a link exposes its own number.

The cost is one pass over the links before the replacement and one after it. Pattern graphs are probably small, drawn or defined by people, so I accept a linear pass in exchange for not guessing. I keep the records in a plain list of three-element arrays rather than a map, so the comparison rests only on equals for element numbers, which the self-link check in rebuildNodesCardinality already relies on.

The order matters. The conditions are rewritten only after the basic graph has accepted the new link. If that call throws, no node has been altered and the conditions still match the link that was there. Removal works the other way round, since it needs to find the link before deleting it; here the recorded ends give me what I need after the fact.

Take N1 with the condition L1 AND L2, and L1 running from N1 to N2. Replacing L1 with a link from N3 to N2 leaves N1 at L1 AND L2 under the present code. With the change, the record for L1 holds N1 and N2, the link looked up afterwards has N3 and N2, and N1 matches neither. Its condition names L1, so it is rewritten and becomes just L2. N2 is still an end, so its condition is not touched.

Now take the same graph and replace L1 with another link from N1 to N2. Both recorded ends match the new ends, and every other link compares equal to itself, so no condition is rewritten. The same holds if the new L1 runs from N2 to N1: I check each former end against both new ends, so swapping direction does not count as leaving a node.

I also check that the former end's condition actually names the link before rewriting it. rebuildNodeCardinality builds a whole new condition and sets it on the node, regrouping terms as it goes, and I do not want a node to go through that when there is nothing to drop. The check has to descend into subexpressions, because a term for the link may sit inside parentheses; a search of the top level alone would miss it and leave the stale term in place.

A link from a node to itself is recorded with the same number in both end positions. If it moves away entirely, the first check drops the node's terms, and the second finds none left, so the node is rewritten only once without a separate comparison. If only one end moves, the node still matches the other end and keeps its terms, which is right because the link still touches it.

I deliberately do not move the dropped term to the node that gains the link. The former node's cardinality was chosen for that node, and joining it into another node's condition would mean picking an operator and perhaps adding parentheses on the caller's behalf. A caller who wants a cardinality on the new end can set it there.

One limit remains, and the comments should say so. Links that are already modifiable are stored as the same object, so a caller who changes the ends of a stored link directly and then passes it to replaceLink has already overwritten the former ends. The recorded ends then equal the new ones, and nothing is dropped, just as today. The same goes for any change made through getModifiableLink without calling replaceLink at all. The graph factory, which builds either an empty graph or a copy of another one, is unaffected because neither constructor goes through replaceLink.

Tests should pin down the moved end losing its term, both at the top level and inside a subexpression, and the end that stays keeping its condition. They should also cover a replacement with unchanged ends, one with swapped ends, a self-link that moves one end and then both, and a former end whose condition never named the link. A last case should replace the link with a changed copy while several other links exist, to show that only the moved link causes a rewrite.

@@ -3,7 +3,9 @@
  * them there. Every node and link this class adds or replaces is first turned into its modifiable
  * form, which is what lets getModifiableNode and getModifiableLink cast. Removing a node removes
  * each link touching it first; removing a link first rewrites the links condition of each end node
- * to drop the cardinality terms for that link, and only then deletes the link. The rewrite walks
+ * to drop the cardinality terms for that link, and only then deletes the link. Replacing a link by
+ * one with other ends drops its terms from each node it leaves, once the new link is in place. The
+ * rewrite walks
  * the condition, copies surviving terms and operators into a new condition, recursing into
  * subexpressions, and finally strips unneeded parentheses.
  */
@@ -26,6 +28,10 @@
 import com.melsaro.topaz.cmdb.shared.tql.exception.TqlException;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class ModifiablePatternGraphImpl extends PatternGraphImpl implements ModifiablePatternGraph
     {
     ModifiablePatternGraphImpl()
@@ -68,10 +74,34 @@
         getBasicGraph().replaceNode(modifiablePatternNode);
         }
 
+    /**
+     * When the new link has other ends than the one it replaces, each node the link leaves loses
+     * its terms for that link. Nodes that stay an end keep their links condition as it is, and a
+     * node that gains the link gets no term for it. The former ends are read from the graph, so
+     * they are unknown if the caller has already changed the stored link object itself.
+     */
     public void replaceLink(PatternLink patternLink)
         {
         ModifiablePatternLink modifiablePatternLink = convertToModifiableLink(patternLink);
+        List formerLinkEnds = collectLinkEnds();
         getBasicGraph().replaceLink(modifiablePatternLink);
+        dropCardinalityOfMovedLinks(formerLinkEnds);
+        }
+
+    /**
+     * Returns one array per link, holding the link's number, its end1 number and its end2 number.
+     */
+    private List collectLinkEnds()
+        {
+        List linkEnds = new ArrayList();
+        ReadOnlyIterator iterLinkNums = getLinkNumbersIterator();
+        while (iterLinkNums.hasNext())
+            {
+            PatternElementNumber linkNum = (PatternElementNumber) iterLinkNums.next();
+            PatternLink link = getLink(linkNum);
+            linkEnds.add(new PatternElementNumber[]{linkNum, link.getEnd1Number(), link.getEnd2Number()});
+            }
+        return linkEnds;
         }
 
     /**
@@ -139,7 +169,37 @@
         }
 
     /**
-     * Rebuilds the end node's links condition without terms for linkNum. Top-level terms and
+     * Compares the ends recorded by collectLinkEnds with the present ends of the same links. Links
+     * that did not move cause no rewrite.
+     */
+    private void dropCardinalityOfMovedLinks(List formerLinkEnds)
+        {
+        Iterator iterFormerEnds = formerLinkEnds.iterator();
+        while (iterFormerEnds.hasNext())
+            {
+            PatternElementNumber[] formerEnds = (PatternElementNumber[]) iterFormerEnds.next();
+            PatternLink link = getLink(formerEnds[0]);
+            dropCardinalityIfDetached(formerEnds[1], link, formerEnds[0]);
+            dropCardinalityIfDetached(formerEnds[2], link, formerEnds[0]);
+            }
+        }
+
+    /**
+     * Does nothing while the node is still either end of the link, so swapping the ends of a link
+     * keeps both conditions. A condition without a term for the link is not rebuilt either.
+     */
+    private void dropCardinalityIfDetached(PatternElementNumber formerEndNum, PatternLink link, PatternElementNumber linkNum)
+        {
+        if (link.getEnd1Number().equals(formerEndNum) || link.getEnd2Number().equals(formerEndNum))
+            return;
+        ModifiableNodeLinksCondition linksCondition = getModifiableNode(formerEndNum).getLinksCondition().toModifiable();
+        if (hasTermForLink(linksCondition.getIterator(), linkNum))
+            rebuildNodeCardinality(formerEndNum, linkNum);
+        }
+
+    /**
+     * Rebuilds the links condition of a node without terms for linkNum. The node is an end of that
+     * link, or was one until the link was replaced by one with other ends. Top-level terms and
      * operators are counted in index. While the new condition is empty, terms are held until index
      * reaches 3 and are then written as a group; after that, each operator and term pair is
      * written when index is even. Example, A AND B OR C dropping B: at B index is 3, so A is
@@ -393,6 +453,29 @@
         return newLinksCondition;
         }
 
+    /**
+     * Tells whether any of the elements, at any depth of subexpressions, is a term for linkNum.
+     */
+    private boolean hasTermForLink(ReadOnlyIterator iterElements, PatternElementNumber linkNum)
+        {
+        while (iterElements.hasNext())
+            {
+            ExpressionElement expressionElement = (ExpressionElement) iterElements.next();
+            if (expressionElement.isVar())
+                {
+                LinkCardinality linkCardinality = (LinkCardinality) expressionElement;
+                if (linkCardinality.getLinkElementId().equals(linkNum))
+                    return true;
+                } else if (expressionElement.isSubExpression())
+                {
+                AbsractLogicalExpression logicalExpression = (AbsractLogicalExpression) expressionElement;
+                if (hasTermForLink(logicalExpression.getIterator(), linkNum))
+                    return true;
+                }
+            }
+        return false;
+        }
+
     private void fillSubExpression(ModifiableNodeLinksCondition linksCondition, AbsractLogicalExpression logicalExpression)
         {
         ReadOnlyIterator iter = logicalExpression.getIterator();
@@ -436,6 +519,10 @@
         return (ModifiablePatternNode) getNode(nodeNumber);
         }
 
+    /**
+     * A change made to the returned link itself does not go through replaceLink, so it rewrites no
+     * node's links condition.
+     */
     public ModifiablePatternLink getModifiableLink(PatternElementNumber linkNumber)
         {
         return (ModifiablePatternLink) getLink(linkNumber);
